The month/year picker always offers every month from January 2000 to December 2100. Callers have no way to keep the user inside a sensible window, such as "no month before this one" or "no later than a given year". Out-of-range choices then have to be caught after the dialog closes.

The dialog's arguments should optionally accept an earliest and a latest month and year. Only choices inside that window should be reachable. The months on offer should follow the selected year, and a starting value outside the window should land on the nearest allowed one. Callers that pass no bounds should see exactly today's dialog.

Right now onActivityCreated hard-codes both pickers. mMonths gets values 1 to 12 with the twelve labels from "1(JAN)" to "12(DEC)". mYears gets 2000 to 2100. Both are then set to the mMonth and mYear read from the arguments in onCreate. Nothing the caller passes can narrow that. onOKClicked hands mYears.getValue() and mMonths.getValue() straight to the listener, so whatever the wheels allow is what the listener receives.

The need comes from what this dialog is used for. A month/year input for a date on a form usually has a natural window. With the fixed range, every caller has to re-check the result after OK, and the user gets no hint of the limit while scrolling. The right place for the limit is the dialog, because the pickers can simply refuse to go further.

I want the bounds to be month-precise, not just year-precise. A window that starts in June 2024 must not offer March 2024. It must still offer March 2025. So the month range depends on the selected year. In the first allowed year the months start at the lower bound's month. In the last allowed year they stop at the upper bound's month. In between they run 1 to 12. That means the month picker is re-ranged whenever mYears changes, through a NumberPicker.OnValueChangeListener. NumberPicker is already imported, and it already offers setOnValueChangedListener.

Arguments are already the dialog's input channel: dialog_title, month and year come from getArguments in onCreate. So the bounds go there too, as min_year, min_month, max_year and max_month. Each is read with a default: 2000, 1, 2100 and 12. A caller that passes none of them gets exactly the present range. That matters for the existing code path that builds the dialog with new MonthYearPickerFragment() and calls setListener. I considered setters like setListener instead. They would be lost on recreation, the same way the class comment already admits the listener is lost. Arguments survive recreation, so the bounds stay correct after a rotation.

The months are clamped into 1 to 12 on read, because any other value would index past the label table. An inverted window, where the upper bound lies before the lower, has no valid selection at all. onCreate rejects it with an IllegalArgumentException rather than showing a dialog that cannot be used. That is consistent with how the method already fails hard when the arguments are missing.

The labels move out of the inline array into a static MONTH_LABELS table. A narrowed range then takes a slice with Arrays.copyOfRange(MONTH_LABELS, first - 1, last). For a range of 6 to 12 that is indices 5 up to but not including 12, so seven labels from "6(JUNE)" to "12(DEC)". The label stays tied to the value, and onOKClicked's promise that month 3 is passed for "3(MAR)" still holds. The comment there only needs to add that the values now lie within the bounds.

Re-ranging a NumberPicker that has displayed values is touchy. The picker probably looks labels up by value minus minimum, so a label array shorter than the new range can fail while the range is being changed. So the helper clears the labels with setDisplayedValues(null) first. It then drops the minimum to 1, sets the maximum, and raises the minimum to the target. This way the minimum never passes the maximum at an intermediate step, for example when going from a 1 to 3 range to a 6 to 12 one. Only then does it install the sliced labels. The month the user had is remembered before all this and clamped back into the new range afterwards. Scrolling from 2025 back to 2024, with a lower bound of June 2024, turns a selected March into June rather than into whatever the picker would pick.

For the starting values I clamp explicitly with a small static clamp helper instead of relying on setValue. The picker's own treatment of an out-of-range value probably depends on whether its wheel wraps, and this class does not control that. An explicit clamp gives the documented "nearest allowed value" in every case. The order in onActivityCreated matters. Years are ranged and set first. Then the month range is built for mYears.getValue(). Only then is mMonth clamped into mMonths.getMinValue() to getMaxValue(). The value-change listener goes on after both pickers are set up, so the initial setup does not fire it.

A first example is arguments month 3, year 2020 and no bounds. Today this gives months 1 to 12 showing "3(MAR)" and years 2000 to 2100 at 2020. With the change the defaults reproduce the same ranges and labels. The year is in range and the month range for 2020 is 1 to 12, so the dialog starts at "3(MAR)" 2020 exactly as before. A second example is month 2, year 2024, min_year 2024, min_month 6, max_year 2026, max_month 3. Today the bounds are ignored: the wheels run 2000 to 2100 and start at "2(FEB)" 2024, which the caller would have to reject later. With the change the years run 2024 to 2026 at 2024. The months run 6 to 12 with labels from "6(JUNE)", and the start clamps from 2 to 6. Scrolling to 2026 leaves only "1(JAN)" to "3(MAR)", and scrolling to 2025 offers all twelve.

Some edge cases need care. A window inside a single year gives a year picker with one value, and a month picker from min_month to max_month. The validation guarantees that this range is not inverted. A window of exactly one month leaves both pickers with a single value, which NumberPicker handles. Missing month or year arguments still read as 0, as the onCreate comment says, and now clamp to the earliest allowed month or year.

A test should pin four things down. With no bound arguments the ranges must be 1 to 12 and 2000 to 2100 with unchanged labels. With bounds, the year range and the first and last year's month ranges must match, along with their first displayed label. Changing the year must re-clamp the month, and OK must report the clamped values to the listener. An inverted window must throw IllegalArgumentException. The existing lookup of the dialog by the "month_year_picker" tag in the detail test keeps working, since nothing about tags or the public fields changes.

Outside the pickers, only the comments need touching. The file header and the class Javadoc should mention the optional bound arguments and their defaults. The onCreate comment should note that missing bounds fall back to the full range. The comment above the label setup should describe the per-year month range.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a month picker and a year picker. It reads its starting month, year and
- * title from the arguments in onCreate, binds views in onCreateView and fills the pickers in
- * onActivityCreated. OK reports the chosen values to the listener set through setListener and
- * closes; cancel just closes.
+ * title, plus optional earliest and latest month/year, from the arguments in onCreate, binds
+ * views in onCreateView and fills the pickers in onActivityCreated, narrowing the months to those
+ * allowed in the selected year. OK reports the chosen values to the listener set through
+ * setListener and closes; cancel just closes.
  */
 package in.mellazo.mascara.detail.fragment;
 
@@ -28,9 +29,18 @@
 
 /**
  * Dialog that picks a month and year. Its arguments must carry dialog_title, month and year.
+ * They may also carry min_year, min_month, max_year and max_month to bound the selection; without
+ * them the range is January 2000 to December 2100. A starting value outside the bounds is moved
+ * to the nearest allowed one.
  * The listener is not kept when the dialog is recreated, and OK then only closes it.
  */
 public class MonthYearPickerFragment extends DialogFragment {
+
+    private static final String[] MONTH_LABELS = new String[]{"1(JAN)", "2(FEB)", "3(MAR)",
+            "4(APR)", "5(MAY)", "6(JUNE)", "7(JULY)", "8(AUG)", "9(SEP)", "10(OCT)", "11(NOV)",
+            "12(DEC)"};
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2100;
 
     public @BindView(R.id.months) NumberPicker mMonths;
     public @BindView(R.id.years) NumberPicker mYears;
@@ -41,16 +51,29 @@
     private String mTitle;
     private int mMonth;
     private int mYear;
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMaxYear;
+    private int mMaxMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         // getArguments returns null when no arguments were set, and these reads then throw
-        // NullPointerException; a missing int key reads as 0.
+        // NullPointerException; a missing month or year reads as 0, and missing bounds fall back
+        // to the full range.
         mTitle = extras.getString("dialog_title");
         mMonth = extras.getInt("month");
         mYear = extras.getInt("year");
+        mMinYear = extras.getInt("min_year", DEFAULT_MIN_YEAR);
+        mMinMonth = clamp(extras.getInt("min_month", 1), 1, 12);
+        mMaxYear = extras.getInt("max_year", DEFAULT_MAX_YEAR);
+        mMaxMonth = clamp(extras.getInt("max_month", 12), 1, 12);
+        if (mMaxYear < mMinYear || (mMaxYear == mMinYear && mMaxMonth < mMinMonth)) {
+            throw new IllegalArgumentException(
+                    "max_year/max_month lies before min_year/min_month");
+        }
     }
 
     @Nullable
@@ -67,16 +90,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Values run 1 to 12 and each label pairs the number with its month, so value 3 shows as
-        // 3(MAR).
-        mMonths.setMinValue(1);
-        mMonths.setMaxValue(12);
-        mMonths.setDisplayedValues(new String[]{"1(JAN)", "2(FEB)", "3(MAR)", "4(APR)", "5(MAY)",
-                "6(JUNE)", "7(JULY)", "8(AUG)", "9(SEP)", "10(OCT)", "11(NOV)", "12(DEC)"});
-        mMonths.setValue(mMonth);
-        mYears.setMinValue(2000);
-        mYears.setMaxValue(2100);
-        mYears.setValue(mYear);
+        // Years run from the lower to the upper bound; a starting year outside them lands on the
+        // nearest one.
+        mYears.setMinValue(mMinYear);
+        mYears.setMaxValue(mMaxYear);
+        mYears.setValue(clamp(mYear, mMinYear, mMaxYear));
+        // Month values run 1 to 12 at most and each label pairs the number with its month, so
+        // value 3 shows as 3(MAR). Only the months allowed in the selected year are offered.
+        updateMonthRange(mYears.getValue());
+        mMonths.setValue(clamp(mMonth, mMonths.getMinValue(), mMonths.getMaxValue()));
+        mYears.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         // Get the month/year string array resource and create an adapter
         String[] monthYears = getResources().getStringArray(R.array.month_year);
         mMonthYearList = Arrays.asList(monthYears);
@@ -87,10 +115,33 @@
         mTitleView.setText(mTitle);
     }
 
+    /**
+     * Narrows the month picker to the months allowed in the given year and keeps the current
+     * month if it is still allowed, otherwise moves it to the nearest allowed month.
+     */
+    private void updateMonthRange(int year) {
+        int first = year == mMinYear ? mMinMonth : 1;
+        int last = year == mMaxYear ? mMaxMonth : 12;
+        int current = mMonths.getValue();
+        // Clear the labels before changing the range, and lower the minimum first so that it
+        // never passes the maximum in between.
+        mMonths.setDisplayedValues(null);
+        mMonths.setMinValue(1);
+        mMonths.setMaxValue(last);
+        mMonths.setMinValue(first);
+        mMonths.setDisplayedValues(Arrays.copyOfRange(MONTH_LABELS, first - 1, last));
+        mMonths.setValue(clamp(current, first, last));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @OnClick(R.id.ok)
     public void onOKClicked() {
         if (mListener != null) {
-            // The month argument is the picker value 1 to 12 as shown, and the day is fixed at 1;
+            // Both values lie within the bounds from the arguments. The month argument is the
+            // picker value 1 to 12 as shown, and the day is fixed at 1;
             // picking 3(MAR) passes month 3. The DatePicker argument is null, so a listener must
             // not use it.
             mListener.onDateSet(null, mYears.getValue(), mMonths.getValue(), 1);
